Every screen that shows or totals a unit's price has to decide for itself whether the customer price or the original price applies, and then turn the text into a number. The rule sits only in a comment on this bean, so screens can drift apart, for example by testing for 0 in one place and for 1 in another. A customer-price code with an empty customer price also gives an empty price. The unit should answer which price applies, as text and as a number, with a missing customer price falling back to the original one.

The bean stores two prices as strings, `targetPrice` and `originalPrice`, and an int code `targetCustom`. The class Javadoc states the rule: a code of 1 means a target price was set for this customer, and otherwise the original price applies. The bean itself never applies that rule. It only hands back the raw fields, and the file header says outright that nothing is parsed or validated here.

So callers pick. One dialog in the program returns `getOriginalPrice()` when `getTargetCustom()==0` and `getTargetPrice()` otherwise. A shop adapter branches on `getTargetCustom() == 1`. For the codes 0 and 1 the two agree. For any other code they split: a code of 2 gives the target price in the dialog and falls to the other branch in the adapter. The int field also defaults to 0, so a missing code quietly means "original price". That part is fine and is documented on the field.

There is a second gap. With a code of 1 and an empty or null `targetPrice`, the dialog-style rule returns that empty value as the price. There is nothing to charge in that case, and the sensible reading is that no customer price really exists, so the original price should apply.

I want the unit to own this decision. I will add a public constant `TARGET_CUSTOM_SET` with the value 1, so the magic number in the Javadoc gets a name callers can use. On top of it I will add `hasCustomerPrice()`. It is true only when `targetCustom` equals that constant and `targetPrice` is non-null and not blank after trimming. `getEffectivePrice()` returns `targetPrice` when `hasCustomerPrice()` holds and `originalPrice` otherwise, exactly as stored, with no trimming or reformatting, so text shown on screen looks as it does today.

Screens also need a number to total or compare. `getEffectivePriceValue()` takes the effective price, trims it, and parses it with `BigDecimal`. It returns null when the price is null, blank, or not a number. BigDecimal is already used in the program for the dimension arithmetic, and it avoids the rounding surprises that `Float.parseFloat` brings to money. `getEffectiveAmount(int count)` multiplies that value by the count and passes null through, which covers the common "price times quantity" case without each screen repeating the null check.

I considered changing the existing getters instead, for example making `getTargetPrice()` fall back to the original. That would change what current callers get and would blur the stored data. These fields are also probably filled by a JSON mapper through the setters or by reflection, so their meaning should stay raw. New accessors leave every current line working unchanged.

I also considered returning 0 instead of null for an unreadable price. A zero price looks like a real, free item and would slip silently into totals. Null forces the caller to decide what to show, which suits the fact that the bean still does no validation on the stored strings.

Widening the rule to "anything non-zero means customer price", as the dialog does, would match one caller but contradict the documented rule. It would also treat unknown future codes as customer prices. I follow the documented meaning: only `TARGET_CUSTOM_SET` counts. The field comment on `targetCustom` gets a sentence saying that every other code is treated like the unset 0.

The constant is `static final`, so Java serialization ignores it and the stored shape of the object does not change. JSON mappers of the usual kind also skip static fields, so nothing a server sends or saved data holds is affected. No existing getter, setter or `toString` changes, and `InventoryInterface` is untouched.

Some examples. With `targetCustom` 1, `targetPrice` "12.50" and `originalPrice` "15", the effective price is "12.50", the value is 12.50, and the amount for 3 is 37.50. With `targetCustom` 1, `targetPrice` "" and `originalPrice` "15", a caller following the dialog's rule gets "" today. The new `getEffectivePrice()` gives "15" and the value 15. With `targetCustom` 0 and `originalPrice` " 8 ", the text stays " 8 " and the value is 8. With `originalPrice` "abc", or a price carrying a currency sign, the value and the amount are null.

Other edge cases. A null `originalPrice` with no customer price gives a null effective price, and the value is null too. A negative count is simply multiplied. The bean has never judged quantities, and clamping here would hide caller mistakes. Scientific notation such as "1e3" parses, because `BigDecimal` accepts it. I see no harm in that for data coming from a server.

Beyond the new members, three comments need to change so they stay true. The file header no longer holds in full: the stored values remain unparsed, but the applicable price can now be read resolved and as a number. The class Javadoc should point callers at the new accessors. The `targetCustom` field note should name the constant. I also need the `java.math.BigDecimal` import.

Callers are not moved onto the new methods here. That is a follow-up per screen. Note that for a code of 2 the dialog's current behaviour differs from the new method, so switching it over is a deliberate choice for whoever does it.

A test should pin down the four price cases above: customer price present, customer code with a blank price, code 0, and an unparseable price. It should also cover that a code other than 1, such as 2, yields the original price, and that `getEffectiveAmount` returns null rather than throwing when the price is unreadable. It should check that the raw getters still return the stored strings untouched after these calls.

@@ -1,21 +1,30 @@
 /*
  * Holds one selectable unit of a commodity during order entry, with its per-unit data. Prices,
  * dimensions and weight are kept as strings, while type, targetCustom and inventory are ints.
- * Nothing is parsed or validated here. The object also serves as the item of unit pick lists
- * through toString, and it implements InventoryInterface.
+ * The stored values are never parsed or validated; only the price that applies to the
+ * counterpart can be read resolved, as text or as a number. The object also serves as the item
+ * of unit pick lists through toString, and it implements InventoryInterface.
  */
 package com.melsania.cold.bean.jsonbean;
 
 import com.melsania.cold.bean.InventoryInterface;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A unit of a commodity in order entry: its prices for the counterpart (targetCustom 1 means
  * targetPrice was set for this customer, else originalPrice applies), its size and weight, and
- * the stock held in it. type 1 is the big unit, 3 the small one.
+ * the stock held in it. type 1 is the big unit, 3 the small one. Read the applicable price
+ * through getEffectivePrice or getEffectivePriceValue rather than choosing between the two
+ * prices by hand.
  */
 public class OrderProcessUnitBean implements InventoryInterface, Serializable {
+    /**
+     * The targetCustom code meaning a customer price (targetPrice) was set for this counterpart.
+     */
+    public static final int TARGET_CUSTOM_SET = 1;
+
     private String id;
     private String name;
     private String unit;
@@ -25,7 +34,8 @@
     private int type;
     /**
      * Being an int, an unset value reads as 0, which lands in the originalPrice case rather than
-     * the customer price.
+     * the customer price. getEffectivePrice treats every code other than TARGET_CUSTOM_SET the
+     * same way.
      */
     private int targetCustom;
     private String targetPrice;
@@ -88,6 +98,15 @@
         this.targetCustom = targetCustom;
     }
 
+    /**
+     * Whether a customer price applies: targetCustom is TARGET_CUSTOM_SET and targetPrice holds
+     * text other than blanks. A code of TARGET_CUSTOM_SET with an empty targetPrice does not
+     * count, since there is no price to charge; originalPrice applies then.
+     */
+    public boolean hasCustomerPrice() {
+        return targetCustom == TARGET_CUSTOM_SET && targetPrice != null && targetPrice.trim().length() > 0;
+    }
+
     public String getTargetPrice() {
         return targetPrice;
     }
@@ -104,6 +123,43 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * The price that applies to the counterpart, as stored: targetPrice when hasCustomerPrice,
+     * otherwise originalPrice, which may itself be null.
+     */
+    public String getEffectivePrice() {
+        return hasCustomerPrice() ? targetPrice : originalPrice;
+    }
+
+    /**
+     * The price from getEffectivePrice as a number, or null when it is missing, blank or not a
+     * number. Surrounding blanks are ignored. The stored strings are left as they are.
+     */
+    public BigDecimal getEffectivePriceValue() {
+        String price = getEffectivePrice();
+        if (price == null) {
+            return null;
+        }
+        price = price.trim();
+        if (price.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The applicable price times count, or null when the price cannot be read as a number.
+     * The count is used as given.
+     */
+    public BigDecimal getEffectiveAmount(int count) {
+        BigDecimal price = getEffectivePriceValue();
+        return price == null ? null : price.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getLength() {
         return length;
     }
